The process service lets callers send a message to named targets only by passing a list of names and a separate list of ids. The signature says nothing about how the two lists relate, so a caller can pass lists of different lengths or in different orders, and nothing ties a name to its id. Callers need a way to name each recipient as a single name-and-id pair. It should be built on the existing send operation, so current callers and every existing implementation of the service keep working unchanged.

The interface's own comment on `sendMessage` admits the weakness: names and ids arrive as separate lists, and the signature does not tie them together. Whatever the implementation does with the two lists, it can only pair them by position. A caller who builds `names` and `ids` in separate loops, or filters one and not the other, gets a call that compiles and quietly sends to the wrong pairing. The type system offers no help because `List<String>` and `List<UUID>` carry no link to each other.

The better shape is a recipient value that holds a name and an id together, and a send method that takes a list of these. Then the pairing is fixed where the recipient is built. Keeping positions in step becomes the job of one small piece of code inside the interface rather than of every caller.

I could replace the four-argument `sendMessage`, or change its parameters. That would break every implementation and every caller of the service. I could also add a new abstract method, but that forces every implementing class to change at once. A default method avoids both problems. It turns the pairs into the two parallel lists, in order, and delegates to the existing `sendMessage`. Implementations keep their single code path and callers can move over one at a time. The existing method stays as it is, and its comment stays true, so I only add a pointer to the paired variant.

The recipient type belongs next to the contract that uses it, so I nest it in the interface. A member class of an interface is implicitly public and static, so it needs no extra modifiers. I make it final, with final fields, a constructor and two getters. I avoid a record because the interface uses threetenbp's `Duration` rather than `java.time`, and the `variant.shared` package hints that this code may run where newer language features are unavailable. For the same reason I use plain `ArrayList`, which needs a new `java.util.ArrayList` import, and a simple loop. Both work on any runtime that already supports default methods. I add no null checks in the value class. The existing method declares nothing about nulls in the lists, so the new path passes values through exactly as a caller of the old method would.

Take the recipients `("orders", u1)` and `("billing", u2)`. The default method builds `names = ["orders", "billing"]` and `ids = [u1, u2]`, then calls `sendMessage(startupInfo, names, ids, message)`. That is the same call a careful caller makes by hand today. The difference is that this caller cannot produce `names = ["orders", "billing"]` with `ids = [u2, u1]` or `ids = [u1]`, because each pair already holds both parts. An empty recipient list yields two empty lists, so the existing method decides what an empty send means, as it does now. A null list fails at `recipients.size()` with a NullPointerException before anything is sent. Duplicate pairs are passed through unchanged, again leaving the existing semantics to the implementation.

The file's header comment lists what the contract offers, so it has to mention the paired way of addressing recipients. Otherwise it goes stale. Nothing else in the interface changes. No existing signature, default or return type moves, and callers that use the four-argument form see no difference.

A test should use a recording implementation of the interface and call the new method with two or three pairs. It should then check that `sendMessage` receives the same `startupInfo` and `message`, that both lists have the same length as the input, and that each index holds the name and id of the same pair in the input order. A second case should cover the empty list, where the delegate gets two empty lists. A third should check that the value class returns exactly the name and id it was built with.

@@ -1,7 +1,9 @@
 /*
  * Declares a contract for managing integration processes: starting them, reading runtime info and
  * the process number, updating channel and participant schemes, setting retry, priority and
- * timeout, sending messages, and reading or reporting metrics. Most methods take an
+ * timeout, sending messages, and reading or reporting metrics. Messages can be addressed either
+ * by parallel name and id lists or by a list of MessageRecipient pairs that keep each name tied
+ * to its id. Most methods take an
  * IntegrationProcessStartupInfo first to name the target process. startProcess takes a
  * ProcessStartInfo, getProcessNumber takes nothing, and launchApplicationProcess takes a
  * G5ApplicationId.
@@ -23,6 +25,7 @@
 import com.e1c.g5rt.esb.api.xbsl.MessageDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,25 @@
 
    /**
     * Names and ids arrive as separate lists, and the signature does not tie them together.
+    * Prefer {@link #sendMessageToRecipients(IntegrationProcessStartupInfo, List, MessageDto)},
+    * which keeps every name paired with its id.
     */
    void sendMessage(IntegrationProcessStartupInfo startupInfo, List<String> names, List<UUID> ids, MessageDto message);
+
+   /**
+    * Sends the message to recipients given as name and id pairs, so every name stays tied to its
+    * own id. The pairs are split, in order, into the two parallel lists that
+    * {@link #sendMessage(IntegrationProcessStartupInfo, List, List, MessageDto)} expects.
+    */
+   default void sendMessageToRecipients(IntegrationProcessStartupInfo startupInfo, List<MessageRecipient> recipients, MessageDto message) {
+      List<String> names = new ArrayList<>(recipients.size());
+      List<UUID> ids = new ArrayList<>(recipients.size());
+      for (MessageRecipient recipient : recipients) {
+         names.add(recipient.getName());
+         ids.add(recipient.getId());
+      }
+      sendMessage(startupInfo, names, ids, message);
+   }
 
    void sendMessageToNode(IntegrationProcessStartupInfo startupInfo, INode node, MessageDto message);
 
@@ -66,4 +86,25 @@
    void reportMetric(IntegrationProcessStartupInfo startupInfo, UUID metricId, Map<UUID, String> labels, BigDecimal value);
 
    void launchApplicationProcess(G5ApplicationId applicationId, String name, UUID id, String value, Map<UUID, Object> parameters);
+
+   /**
+    * A single message recipient: a name together with the id it belongs to.
+    */
+   final class MessageRecipient {
+      private final String name;
+      private final UUID id;
+
+      public MessageRecipient(String name, UUID id) {
+         this.name = name;
+         this.id = id;
+      }
+
+      public String getName() {
+         return name;
+      }
+
+      public UUID getId() {
+         return id;
+      }
+   }
 }
